Opening a conversation reads every stored message for the current user, peer and type and puts all of them into the list at once. A chat with a long history builds a list entry for every row it has ever stored before the screen shows anything. The user usually only wants the latest messages.

The chat should open with just the newest page of messages. The user can then bring in older pages on request, either by scrolling to the top or by tapping a row there that says whether more exist. When an older page is added, the message the user was reading must stay in place on screen. Send-status updates must still reach messages from earlier pages, including ones not shown yet.

Today initData walks the cursor from TaskFragment.select into six parallel ArrayLists and then into arrays. It turns every row into a ChatMsgEntity and appends each one to the static mDataArrays, which the adapter shows. COUNT is the cursor's row count, so every stored row of the conversation becomes a list entry before onCreate scrolls to the bottom. Nothing limits this. With a few hundred messages the adapter holds a few hundred entries, although the screen only shows the last handful and the user almost never scrolls far back.

What I want is the usual chat-history behaviour. The screen opens on the newest PAGE_SIZE messages, set to 20. The rest are kept aside and handed to the list a page at a time when the user asks. I keep the set-aside entries in a second static list, mEarlierArrays, kept oldest first like mDataArrays. It is static for the same reason mDataArrays is: Changedx is static, is called from TaskFragment, and has to reach these entries without an instance.

I leave the cursor reading alone and still build the parallel arrays and COUNT as before. I keep the entity-building loop too. It now appends to a local history list instead of straight to mDataArrays. After the loop, firstShown is the larger of 0 and history.size() minus PAGE_SIZE. Everything before that index goes into mEarlierArrays and the rest into mDataArrays. initData already clears mDataArrays before reloading, and I clear mEarlierArrays right beside it so a reload does not keep stale older pages. The other option was to make the query itself paged, but select lives in TaskFragment and this change stays inside this screen, so paging in memory over the rows initData already reads is the honest scope.

Here are two examples. With 45 stored rows, today all 45 land in mDataArrays. Under the new lines firstShown is 25, so rows 25 to 44 are shown and rows 0 to 24 wait. The first request takes rows 5 to 24, since start is the larger of 0 and 25 minus 20. That leaves 5 waiting, and the second request takes rows 0 to 4 and empties the list. With 2 stored rows, firstShown is 0. Both rows go into mDataArrays just as today, nothing waits, and a status update on either row behaves exactly as before.

There are two triggers for loading more. The first is a header row at the top of the ListView. It is a plain TextView built in code with centered text and some padding, and it calls loadEarlier when tapped. It reads 查看更早的消息 while older messages remain and 没有更早的消息 once none are left, in which case it is also disabled. The second trigger is an OnScrollListener: when scrolling stops with the first visible position at 0, meaning the header is on screen, it calls the same method. The scroll trigger alone gives no hint that history exists, and the tap target alone makes the user reach for it, so I use both. The header is added in initView because on older platforms addHeaderView has to come before setAdapter, and initData is where the adapter is set. The existing order in onCreate, initView before initData, already guarantees this, and I update its comment to say why.

The header shifts list positions by one, which matters in onCreate. The current line selects mAdapter.getCount() - 1. That is an adapter count, and with a header in front it would select the second-to-last message instead of the last. I change it to mListView.getCount() - 1, which counts the header and is what send and the handler already use. Those other setSelection calls need no change for that reason.

loadEarlier takes the newest PAGE_SIZE entries of mEarlierArrays from the end of that list. It copies them into a page, clears that sub-range and inserts the page at index 0 of mDataArrays. The care goes into not making the screen jump. Before inserting, I find the first message row on screen. If the first visible position is below the header count, that row is the one under the header; otherwise it is child 0. I record its position and its top offset. After notifyDataSetChanged I call setSelectionFromTop with that position plus the page size and the same offset, so the same message stays at the same height while the new page sits above it, ready to scroll into. When nothing is on screen, getChildAt returns null and I use an offset of 0. When mEarlierArrays is empty the method returns at once, so a scroll to the top of a fully loaded history does nothing.

The header text is set by a small updateEarlierView method. initData calls it after the split and loadEarlier calls it after each move, so the label always matches whether mEarlierArrays still has entries. An empty conversation shows the "no earlier messages" label, which is true and harmless.

Changedx is where keeping entries aside could lose data. It looks up an entry by sqlid to write the send status that TaskFragment reports. A status for a message that has not been paged in yet would simply be dropped, and when the user later scrolls up that message would show its old status. So Changedx now searches mDataArrays first and falls back to mEarlierArrays, through a small static helper that returns whether it found a match. If neither list matches, nothing changes and sxidx is still set to 2, as the comment already says. I update that comment to mention the second list. In practice the reported sqlid will nearly always belong to a recent message, which is why the shown list is searched first.

Changed and send keep appending to the end of mDataArrays, which is right, since new messages are always the newest. Paging only ever inserts at the front of mDataArrays, so appends and prepends never touch the same end. Everything runs on the main thread: loadEarlier runs from a click or scroll callback, and the handler applies the flags. So no new cross-thread access is introduced. Changed already writes to mDataArrays from whatever thread TaskFragment uses, and that stays as it is.

What callers rely on stays put. mDataArrays keeps its name, type and ordering. Changed and Changedx keep their signatures. getDate is unchanged, and the sxid, sxidx and sxidy flags are untouched. When a conversation has at most PAGE_SIZE stored rows, mDataArrays ends up with exactly the same entries in the same order as today, so code that inspects it after a short load sees no difference. I also update the class comment, which describes mDataArrays as holding the stored rows, since that is no longer true, and the mDataArrays comment.

The new code needs android.view.Gravity for the header and android.widget.AbsListView for the scroll listener. Both imports go in alphabetical order within their groups.

A test should pin down several things. A load of 45 rows leaves 20 entries in mDataArrays, starting at row 25, and 25 in mEarlierArrays. One loadEarlier brings mDataArrays to 40 entries, starting at row 5, with 5 still waiting, and a second one empties the waiting list. Changedx with the sqlid of a row still waiting changes that row's status, and it shows once the row is paged in. A load of 2 rows leaves mEarlierArrays empty and mDataArrays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation and keeps it in step with the local message store and the
  * conversation list held in TaskFragment. initData loads stored rows for the current user, peer
- * and type (read from Data) into the static list mDataArrays, which ChatMsgViewAdapter displays.
+ * and type (read from Data); the newest page goes into the static list mDataArrays, which
+ * ChatMsgViewAdapter displays, and older rows wait in mEarlierArrays until the user scrolls to
+ * the top of the list or taps its header.
  * send() stores a new message, appends it to that list, sends a comma-joined payload through
  * TaskFragment.sendMsg and updates or adds the matching summary entry in TaskFragment.mData. The
  * static methods Changed and Changedx change the list from other classes and only raise static
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,9 +74,24 @@
 	private Timer mTimer;
 	static ChatMsgViewAdapter mAdapter;
 	/**
-	 * Shared by every instance; initData clears it before reloading so rows are not duplicated.
+	 * The messages shown, oldest first. Shared by every instance; initData clears it before
+	 * reloading so rows are not duplicated, and loadEarlier inserts older pages at its front.
 	 */
 	static List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Number of stored messages shown when the conversation opens and added each time the user
+	 * asks for earlier ones.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Older stored messages not shown yet, oldest first; loadEarlier moves them to the front of
+	 * mDataArrays one page at a time, newest page first.
+	 */
+	static List<ChatMsgEntity> mEarlierArrays = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Header row at the top of the list that loads earlier messages when tapped.
+	 */
+	private TextView earlierView;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +99,10 @@
         setContentView(R.layout.chat);
         initView();
         initData();
-        // Scrolls to the newest message; initView must run before initData because initData sets
-        // the adapter on mListView.
-        mListView.setSelection(mAdapter.getCount() - 1);
+        // Scrolls to the newest message; the list count includes the header row, so its last
+        // position is the newest message. initView must run before initData because initData sets
+        // the adapter on mListView and initView adds the header the adapter must be wrapped with.
+        mListView.setSelection(mListView.getCount() - 1);
         mTimer = new Timer();
         setTimerTask();
     }
@@ -117,6 +137,29 @@
 		rotateimageView = (ImageView) findViewById(R.id.rotateimageView);
 		chattitle = (TextView) findViewById(R.id.chattitle);
 		chattitle.setText(Data.getsendnamenc());
+		// The header at the top of the list loads the next page of earlier messages when tapped;
+		// it is added here, before initData sets the adapter.
+		earlierView = new TextView(this);
+		earlierView.setGravity(Gravity.CENTER);
+		earlierView.setPadding(0, 20, 0, 20);
+		earlierView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				loadEarlier();
+			}
+		});
+		mListView.addHeaderView(earlierView);
+		// Scrolling up to the top of the list and stopping there also loads earlier messages.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0)
+				{
+					loadEarlier();
+				}
+			}
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// A linear interpolator keeps the loading image rotating at constant speed instead of
 		// easing in and out.
 		Animation animation = AnimationUtils.loadAnimation(this,R.drawable.img_animation);
@@ -139,6 +182,51 @@
 	public void stopRotate()
 	{
 		RelativeLayoutx.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the newest PAGE_SIZE entries of mEarlierArrays to the front of mDataArrays and keeps
+	 * the message that was at the top of the screen where it was. Does nothing once every stored
+	 * message is shown.
+	 */
+	void loadEarlier()
+	{
+		if(mEarlierArrays.isEmpty())
+		{
+			return;
+		}
+		int end = mEarlierArrays.size();
+		int start = Math.max(0, end - PAGE_SIZE);
+		List<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>(mEarlierArrays.subList(start, end));
+		mEarlierArrays.subList(start, end).clear();
+		// The anchor is the first message row on screen; while the header is showing that is the
+		// row just below it.
+		int headers = mListView.getHeaderViewsCount();
+		int first = mListView.getFirstVisiblePosition();
+		int anchorPos = Math.max(first, headers);
+		View anchor = mListView.getChildAt(anchorPos - first);
+		int top = (anchor == null) ? 0 : anchor.getTop();
+		mDataArrays.addAll(0, page);
+		updateEarlierView();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(anchorPos + page.size(), top);
+	}
+	
+	/**
+	 * Shows in the header whether tapping it can bring in more messages.
+	 */
+	void updateEarlierView()
+	{
+		if(mEarlierArrays.isEmpty())
+		{
+			earlierView.setText("没有更早的消息");
+			earlierView.setEnabled(false);
+		}
+		else
+		{
+			earlierView.setText("查看更早的消息");
+			earlierView.setEnabled(true);
+		}
 	}
 
 	public void initData() {
@@ -156,6 +244,7 @@
 			if(mDataArrays != null) {
 				mDataArrays.clear();
 			}
+			mEarlierArrays.clear();
 			if(cursor != null && cursor.getCount()>0){
 			COUNT = cursor.getCount();  
 			cursor.moveToFirst(); // 游标移动到第一行  
@@ -189,6 +278,7 @@
 			// A row whose sender equals the current user becomes an outgoing entry (type false)
 			// carrying its stored sendyn status; any other row is incoming (type true) with status
 			// "99".
+			List<ChatMsgEntity> history = new ArrayList<ChatMsgEntity>();
 			for(int i = 0; i < COUNT ; i++) {
 				ChatMsgEntity entity = new ChatMsgEntity();
 				entity.setsqlid(msgsqlidArray[i]);
@@ -206,8 +296,14 @@
 				}
 				entity.setMessage(msgstrArray[i]);
 				entity.setDate(msgdateArray[i]);
-				mDataArrays.add(entity);
-			}
+				history.add(entity);
+			}
+			// Only the newest PAGE_SIZE rows are shown when the conversation opens; the older ones
+			// wait in mEarlierArrays until the user scrolls to the top or taps the header.
+			int firstShown = Math.max(0, history.size() - PAGE_SIZE);
+			mEarlierArrays.addAll(history.subList(0, firstShown));
+			mDataArrays.addAll(history.subList(firstShown, history.size()));
+			updateEarlierView();
 			// A new adapter is built on every load, replacing the one the handler notifies.
 			mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 			mListView.setAdapter(mAdapter);
@@ -394,20 +490,34 @@
 	}
 	
 	/**
-	 * Updates the first entry with the given sqlid; if none matches nothing changes, but sxidx is
-	 * still set so the list refreshes.
+	 * Updates the first entry with the given sqlid, looking in the shown messages first and then
+	 * in the earlier ones not shown yet; if none matches nothing changes, but sxidx is still set
+	 * so the list refreshes.
 	 */
 	static void Changedx(String sqlid,String sendyn)
 	{
-		for(int i=0;i<mDataArrays.size();i++)
+		if(!updateStatus(mDataArrays, sqlid, sendyn))
 		{
-			if(mDataArrays.get(i).getsqlid().equals(sqlid))
+			updateStatus(mEarlierArrays, sqlid, sendyn);
+		}
+		sxidx = 2;
+	}
+	
+	/**
+	 * Writes sendyn to the first entry of the list with the given sqlid and reports whether one
+	 * was found.
+	 */
+	private static boolean updateStatus(List<ChatMsgEntity> list, String sqlid, String sendyn)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(list.get(i).getsqlid().equals(sqlid))
 			{
-				mDataArrays.get(i).setMsgerror(sendyn);
-				break;
-			}
-		}
-		sxidx = 2;
+				list.get(i).setMsgerror(sendyn);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//定时器配置
